In the highlight toolbar button, two of the offered colors do not look like what they are called. "orange" is shown as a pale cyan that is hard to tell from "blue", and "purple" is shown as a pale pink. The toolbar icon takes the same wrong tint when the current highlight is one of these two. Each offered color should look like its name, in the popup and on the icon. The names sent to the web view and stored, their order and the fallback choice must stay as they are. The palette should also be checkable in a plain unit test, without composing the toolbar.

The highlight button works from one list of `ColorSelectorItem` entries, each holding a `Color`, a key and a value. Two entries contradict themselves. The item with key and value "orange" carries `Color(0xFFBEE5EB)`, which is red 190, green 229, blue 235, so it is a pale cyan. The item named "purple" carries `Color(0xFFF5C6CB)`, which is red 245, green 198, blue 203, so it is a pale pink. The yellow, blue, green, gray and black entries do match their names.

The orange entry is the worse one, because its neighbour in the list is "blue" with `Color(0xFFB8DAFF)`, or 184, 218, 255. The two differ by 6 in red, 11 in green and 20 in blue, which is very little on a small swatch. Someone looking for orange finds no such swatch, and someone who wants blue can easily pick the orange entry by mistake.

The wrong value reaches two places. The list is passed to `ToolbarPopupColorSelector`, which presumably paints each swatch from the item's color. It is also searched for the current `value`, and the matched item's color becomes the tint of the solid highlighter icon. Correcting the list therefore corrects both, and neither the popup call nor the matching needs different logic.

The names go a different way. Selecting a color sends `execCommand('highlight', '$it')` to the web view, and a plain tap sends the `value` of the resolved item. The web view therefore receives a name and never the Compose color. This means I can change the two colors without altering any command, and a stored "orange" or "purple" still finds its item on the next tap.

The other way to remove the contradiction is to keep the colors and rename the entries, for example to "cyan" and "pink". I reject that, because the names are what the editor receives and what `StoreViewModel` holds. The editor may not know the new names, and a stored "orange" would match nothing and fall back to index 0, which is yellow. The color is the side that can move safely.

For the replacements I want the same soft look as the yellow, blue and green entries. `Color(0xFFFFCC99)` is 255, 204, 153, which reads as a light orange. It stays apart from the yellow entry at 255, 238, 186, because green drops by 34 and blue by 33. `Color(0xFFDCC6F5)` is 220, 198, 245, a light purple in which blue is the strongest channel and red is clearly above green. I leave the other five colors alone, since nothing is wrong with them.

Take `value = "orange"` as an example. Today `firstOrNull` finds the orange item and the icon becomes solid with the tint `0xFFBEE5EB`, so the button looks cyan while the cursor is in an orange highlight. Afterwards the same item is found and the tint is `0xFFFFCC99`. With `value = "purple"` the tint goes from `0xFFF5C6CB` to `0xFFDCC6F5`. With `value = "blue"` the tint is `0xFFB8DAFF` both before and after. With `value = null` nothing matches, so the regular icon in the cursor color stays.

The list is currently a local `val` inside the composable, spread over five lines per entry, and that helps such a mismatch go unnoticed. It also means that a test has to compose the whole button to see the colors. I move it to a file-level `highlightItems` with one entry per line, so that each color stands right beside its name. I make it `internal`, because a unit test in the same module can then read it, while it stays out of any public API. The entries use only literals, `Color.Gray` and `Color.Black`, and none of them depends on the theme, so nothing ties the list to composition.

Because the local `items` disappears, the four expressions that read it have to follow: the match on `key`, the popup argument, the `indexOfFirst` lookup in the tap handler and the indexing in the JavaScript string. The comment about key and value holding the same string says "this list", so it has to name `highlightItems` to remain clear. The order of the entries matters too. The tap handler uses index 0 when the stored name is not found, so yellow must stay first, and I note this beside the list so that nobody reorders it carelessly.

One thing still has to be checked outside this code: how the web view's own styles draw a highlight named "orange" or "purple". They probably use real orange and purple tones, but if their shades differ much from mine, the two constants should be tuned towards them. That would be a small adjustment of the values and would not affect the structure. If the styles turned out to draw cyan for "orange", the same contradiction would exist there and would need its own correction.

A test can read `highlightItems` directly. It should pin the names in order as yellow, orange, blue, green, purple, gray, black, and it should check that `key` equals `value` for every item, since the two lookups rely on that. For the orange item it should assert that red is greater than green and green is greater than blue, and for the purple item that blue is greater than red and red is greater than green. The present orange has blue as its strongest channel and the present purple has red, so both assertions fail on the old colors. Checking the channel order is better than repeating the hex constants, because a later adjustment of the shade then still passes.

@@ -3,7 +3,8 @@
  * to the note's web view as JavaScript. The incoming value is matched against the color list by
  * key: a match gives the solid icon tinted with that item's color, and no match keeps the regular
  * icon in the cursor color. Picking a color in the popup applies it, closes the popup and stores
- * it in StoreViewModel. A plain tap reapplies the stored color instead.
+ * it in StoreViewModel. A plain tap reapplies the stored color instead. The colors on offer are
+ * listed in highlightItems.
  */
 package com.norlalix.neatify.ui.page.catalog.toolbar
 
@@ -22,6 +23,19 @@
 import com.norlalix.neatify.ui.theme.CustomTheme
 import com.norlalix.neatify.viewModel.StoreViewModel
 
+// The colors offered for highlighting. Key and value hold the name that is sent to the web view,
+// and the color has to be a shade of that name, because it also tints the toolbar icon.
+// Keep the default first: a tap applies the first item when no stored color is found.
+internal val highlightItems = listOf(
+    ColorSelectorItem(Color(0xFFFFEEBA), "yellow", "yellow"),
+    ColorSelectorItem(Color(0xFFFFCC99), "orange", "orange"),
+    ColorSelectorItem(Color(0xFFB8DAFF), "blue", "blue"),
+    ColorSelectorItem(Color(0xFFC3E6CB), "green", "green"),
+    ColorSelectorItem(Color(0xFFDCC6F5), "purple", "purple"),
+    ColorSelectorItem(Color.Gray, "gray", "gray"),
+    ColorSelectorItem(Color.Black, "black", "black")
+)
+
 @Composable
 fun ToolbarItemHighlight(
     active: Boolean = false,
@@ -31,46 +45,9 @@
     // These defaults stay in place when value is null or matches no item in the list.
     var icon: FaIconType = FaRegularIcon.highlighter
     var color = CustomTheme.colors.cursor
-    val items = listOf(
-        ColorSelectorItem(
-            Color(0xFFFFEEBA),
-            "yellow",
-            "yellow"
-        ),
-        ColorSelectorItem(
-            Color(0xFFBEE5EB),
-            "orange",
-            "orange"
-        ),
-        ColorSelectorItem(
-            Color(0xFFB8DAFF),
-            "blue",
-            "blue"
-        ),
-        ColorSelectorItem(
-            Color(0xFFC3E6CB),
-            "green",
-            "green"
-        ),
-        ColorSelectorItem(
-            Color(0xFFF5C6CB),
-            "purple",
-            "purple"
-        ),
-        ColorSelectorItem(
-            Color.Gray,
-            "gray",
-            "gray"
-        ),
-        ColorSelectorItem(
-            Color.Black,
-            "black",
-            "black"
-        )
-    )
     // Matching here uses key, while the tap handler below matches against value. Every item in
-    // this list has the same string in both fields, so the two lookups agree.
-    val matchedItem = items.firstOrNull { item -> item.key == value }
+    // highlightItems has the same string in both fields, so the two lookups agree.
+    val matchedItem = highlightItems.firstOrNull { item -> item.key == value }
     if (matchedItem != null) {
         icon = FaSolidIcon.highlighter
         color = matchedItem.color
@@ -82,7 +59,7 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The command is sent before the popup closes and before the choice is saved, so the saved
         // value is the one a later tap reuses.
-        ToolbarPopupColorSelector(activeDropdown, items, value, onSelect = {
+        ToolbarPopupColorSelector(activeDropdown, highlightItems, value, onSelect = {
             noteWebViewInterface.evaluateJavascript("execCommand('highlight', '$it')")
             activeDropdown.value = false
             // remember this selection
@@ -94,13 +71,13 @@
             run {
                 {
                     // list to match previous selection
-                    val idx = items.indexOfFirst { item ->
+                    val idx = highlightItems.indexOfFirst { item ->
                         item.value == StoreViewModel.instance.highlight
                     }
                     // if cannot find previous selection, return the first one
                     val resolved = if (idx != -1) idx else 0
 
-                    noteWebViewInterface.evaluateJavascript("execCommand('highlight', '${items[resolved].value}')")
+                    noteWebViewInterface.evaluateJavascript("execCommand('highlight', '${highlightItems[resolved].value}')")
                 }
             },
             onLongClick = {
